A level-up result keeps its frame value only straight after it is parsed from JSON. Once the object is written back to JSON and read again, or passed through a Parcel, the frame comes back as 0. It should survive both round trips like the other numbers do.

`fromJson` fills `newTitleBg` from the `decorativeFrame` key. `toJson` only writes `star`, `level`, `isstarup` and `privNew`, though. The Parcel constructor and `writeToParcel` likewise carry only `star`, `isStarUp`, `level` and the typed list. So the frame is dropped on every trip except the first parse.

That matters because of how the object is used. The chat message content that holds this object builds it with `fromJson`, stores it through `toJson`, and moves it with `writeToParcel` and the Parcel constructor. A frame value the server sent is therefore probably lost before the level-up dialog ever sees it.

The fix is to treat `newTitleBg` like the other numbers in both formats.

- For JSON, I write it under `decorativeFrame`, the key `fromJson` already reads, rather than inventing a new one. The reader stays untouched, and strings saved earlier without the key still parse to 0, as they do today.
- For the Parcel, I write the frame after the list and read it after the list, in the same position in both methods. The existing fields keep their slots, and the ordering rule in the constructor's comment still holds.
- That comment now names the frame, so it stays true.

A Parcel is not a stored format here. Both sides are always the same build, so extending it is safe. If the message content writes its own fields after this object, they still line up, because our reads and writes stay symmetric.

Take star=3, level=5, isStarUp=1, newTitleBg=7 and an empty list.
- Today `toJson` gives {"star":3,"level":5,"isstarup":1,"privNew":[]}. `fromJson` of that gives newTitleBg 0, and a Parcel round trip also gives 0.
- Afterwards the JSON also carries "decorativeFrame":7, and both round trips give 7.
- An old string without the key still yields 0.

Tests should pin down three things:
- the JSON round trip of a non-zero frame;
- the Parcel round trip with a non-empty privilege list, so the frame is read after the list and not in its place;
- that the other fields keep their values.

@@ -147,6 +147,8 @@
             object.put("star", star);
             object.put("level", level);
             object.put("isstarup", isStarUp);
+            // Written under the same key fromJson reads, so the frame survives a JSON round trip.
+            object.put("decorativeFrame", newTitleBg);
             if (privList != null) {
                 JSONArray array = new JSONArray();
                 for (AnchorPrivInfo priv : privList) {
@@ -168,14 +170,15 @@
     }
 
     /**
-     * Reads star, isStarUp, level and then the list, the same order writeToParcel uses; changing
-     * one order without the other puts values in the wrong fields.
+     * Reads star, isStarUp, level, then the list and finally newTitleBg, the same order
+     * writeToParcel uses; changing one order without the other puts values in the wrong fields.
      */
     public AnchorLevelUpData(Parcel in) {
         star = in.readInt();
         isStarUp = in.readInt();
         level = in.readInt();
         privList = in.createTypedArrayList(AnchorPrivInfo.CREATOR);
+        newTitleBg = in.readInt();
     }
 
     @Override
@@ -189,6 +192,8 @@
         dest.writeInt(isStarUp);
         dest.writeInt(level);
         dest.writeTypedList(privList);
+        // Kept after the list so the earlier fields stay in their existing positions.
+        dest.writeInt(newTitleBg);
     }
 
     @Override
